On the personal-center screen, the recommender-related parts are laid out inconsistently. The shop-info entry meant for merchant customers with a recommender never appears. When the recommender query comes back without a recommender, the screen keeps showing the old recommender row, plain rate labels and QR action until the fragment is rebuilt. The same layout rules also exist in several diverging copies. All recommender-dependent parts should follow one set of rules: the QR action, recommender row, rate labels, SN reset entry and shop info. The screen should match the latest known recommender state, both at startup and after every answer.

Several views on this screen depend on whether the customer has a recommender: the QR action on the right, the recommender row, the four rate description labels, the SN reset entry and the shop info entry. bindView lays them out in two separate spots. The QR action is decided at the very top from the stored flag and userAttr. The rest is decided at the bottom by a three-way if/else-if chain on CBAPIHelper.getHaveSalesMan. The getSalesMan callback then holds a third, hand-copied version of the "with recommender" layout.

The chain has a real defect. Its first branch handles a flag that is not "1". Its second branch is `else if (... .equals("1"))`. Its third branch requires the flag to be "1" and userAttr to be "M". Any flag of "1" is already taken by the second branch, so the third can never run. The third branch is the only place that makes shop_info visible, so the shop info entry stays GONE for every customer. The QR action at the top uses the same condition as that dead branch, so the intent is clear: merchant customers ("M") with a recommender should get both the QR page and the shop info entry. Today they get only the QR action.

The getSalesMan callback has a second defect. It stores `success + ""` as the flag for every answer, but it touches the views only when success is 1, and then it hides shop_info unconditionally. Suppose the stored flag was "1" and the fresh answer reports any other code. The flag becomes that code, yet the recommender row stays visible with plain labels, the QR action stays shown, and the SN reset entry stays hidden. That lasts until bindView runs again. onResume calls getSalesMan each time, so this stale state is what a returning user sees. The QR click itself does not re-check anything; it relies on visibility alone.

I want one method that takes the recommender state and lays out every dependent view from it. I'll call it applySalesManState(boolean haveSalesMan, String salesMan). bindView calls it once at the end with the stored flag and name. The getSalesMan callback calls it with every answer, not just success 1. That way the stored flag and the screen can no longer drift apart.

I considered a smaller fix: reorder the chain so the "M" branch comes before the plain "1" branch, and add an else to the callback. That would leave three copies of the same label texts and visibility rules. The callback copy would still disagree about shop_info, and the QR decision would still be made separately at the top of bindView. The callback has to handle both outcomes anyway, so a single routine is the smaller thing to get right.

Inside the method, merchant status is `"M".equals(CBAPIHelper.getCustomersBean().userAttr)`. The QR action is shown with the icon_qr drawable when haveSalesMan and merchant both hold, and hidden otherwise. This is exactly the condition bindView used at the top, but now it is re-evaluated after each answer.

The rate labels differ only by the "(未更新)" suffix when there is no recommender. The instant-withdrawal label reads "秒到提款费率" for trade type "SD" and "立即提款费率" otherwise. I'll build them as base text plus a suffix, which reproduces the present strings exactly. With a recommender, the row becomes visible and re_name gets the name (empty if null), SN reset is hidden, and shop_info is visible only for merchants. Without one, the row is hidden, shop_info is hidden, and SN reset shows for auth flags "3", "2" or "D", as the first branch does today.

The top of bindView loses its QR block, because the views the method needs are only found further down. The comment there says the flag is "read above", which would become false, so it has to be rewritten. Its point still holds: the getSalesMan callback arrives through the main thread after bindView has assigned the views. hideActionTVRight or showActionTVRight now runs at the end of bindView instead of the start, which makes no visible difference within one layout pass.

The "SD" branch near the rate values also sets tv_poundage_to to "秒到提款费率". The new method always overwrites that label, so I'll drop that one line and keep the poundage_to value assignment. Its comment about the per-transaction fee from payOtherfee stays true.

In the callback, the stored flag is still written for every answer, as before. The name and phone are still stored only for success 1. The name passed to the new method is the fresh one on success and an empty string otherwise. The row is hidden in that case, so the text does not matter.

Two comments elsewhere need updating. onResume's comment says the re-read authenFlag affects the tenant check and the real-name target. It now also drives SN reset visibility, because getSalesMan re-applies the layout with the fresh authenFlag. onClickActionRight's comment says visibility is decided in bindView, which becomes "each time the recommender layout is applied". The click behaviour itself stays the same.

There are a few edge cases. The flag comparison becomes `"1".equals(...)`, so a missing stored flag simply means no recommender instead of a failed call. Likewise, userAttr is compared with the literal on the left. The callback is bound to the DESTROY event, so applying the layout from it cannot reach destroyed views any more than the present callback could. Errors from getSalesMan still only log and toast, and the layout from the last known state stays in place.

Example one: stored flag "1", userAttr "M", an "SD" trade type, and a query answer of success 1. Today the QR action shows, the second branch runs, shop_info is GONE, and the callback hides shop_info again. With the new method, the QR action shows, the labels read "刷卡支付费率", "无卡支付费率", "秒到提款费率" and "NFC手续费", and shop_info is VISIBLE.

Example two: stored flag "1", userAttr "M", authenFlag "3", and an answer with success 0. Today the flag becomes "0" but the row, plain labels and QR action remain, and SN reset stays hidden. With the new method, the QR action hides, the row hides, the labels gain "(未更新)", shop_info hides, and SN reset shows because the flag is "3".

A test should pin the full layout for four combinations: recommender or not, crossed with merchant or not. It should also cover the transition from a stored "1" to a non-1 answer, and check SN reset visibility for auth flags "2", "D" and "0" when there is no recommender.

@@ -144,17 +144,9 @@
     public void bindView(View view) {
         super.bindView(view);
         setActionTVTitle("个人中心");
-        // The QR action on the right shows only when the stored referral flag is "1" and the
-        // customer's userAttr is "M"; onClickActionRight then opens the shop QR page.
-        if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1") && CBAPIHelper.getCustomersBean().userAttr.equals("M")) {
-            showActionTVRight();
-            setActionRightTVIcon(R.drawable.icon_qr);
-        } else {
-            hideActionTVRight();
-        }
-        // The flag read above is the one stored by an earlier query. This call refreshes it, and
-        // its callback is delivered through the main thread, so it runs only after this method has
-        // assigned the views it updates.
+        // The stored referral flag lays out the screen at the end of this method. This call
+        // refreshes it, and its callback is delivered through the main thread, so it runs only
+        // after this method has assigned the views it updates.
         getSalesMan();//查询是否有推荐人
         getMagneticStripe();
         authenFlag = CBAPIHelper.getAuthFlag(getActivity());
@@ -203,7 +195,6 @@
         // For trade type "SD" the instant-withdrawal row shows a fixed per-transaction fee in yuan
         // from payOtherfee instead of a percentage rate.
         if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
-            tv_poundage_to.setText("秒到提款费率");
             poundage_to.setText(CBAPIHelper.getCustomersBean().payOtherfee + "元/笔");
         } else {
             poundage_to.setText(CBAPIHelper.getCustomersBean().rate + "%");
@@ -219,69 +210,11 @@
             name.setText("实名认证");
         }
 
-        //没有推荐人的状态
-        if (!CBAPIHelper.getHaveSalesMan(getActivity()).equals("1")) {
-            // Without a recommender (flag not "1") the recommender row is hidden and every rate
-            // label is marked as not updated; the SN reset entry shows only for auth flags "3",
-            // "2" or "D".
-            recommend_name.setVisibility(View.GONE);
-            tv_poundage.setText("刷卡支付费率(未更新)");
-            tv_poundage_no.setText("无卡支付费率(未更新)");
-            if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
-                tv_poundage_to.setText("秒到提款费率(未更新)");
-            } else {
-                tv_poundage_to.setText("立即提款费率(未更新)");
-            }
-            tv_poundage_nfc.setText("NFC手续费(未更新)");
-            if ("3".equals(authenFlag) || "2".equals(authenFlag) || "D".equals(authenFlag)) {
-                reset_sn.setVisibility(View.VISIBLE);
-            } else {
-                reset_sn.setVisibility(View.GONE);
-            }
-            shop_info.setVisibility(View.GONE);
-        } else if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1")) {
-            //有推荐人展示
-            recommend_name.setVisibility(View.VISIBLE);
-            // With a recommender the plain rate labels return, SN reset is hidden and the stored
-            // recommender name fills the row; getSalesMan repeats the same setup when its answer
-            // reports success 1.
-            tv_poundage.setText("刷卡支付费率");
-            tv_poundage_no.setText("无卡支付费率");
-            if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
-                tv_poundage_to.setText("秒到提款费率");
-            } else {
-                tv_poundage_to.setText("立即提款费率");
-            }
-            tv_poundage_nfc.setText("NFC手续费");
-            reset_sn.setVisibility(View.GONE);
-            if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1")) {
-                re_name.setText(CBAPIHelper.getSalesMan(getActivity()));
-            } else {
-                re_name.setText("");
-            }
-            shop_info.setVisibility(View.GONE);
-
-        } else if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1") && CBAPIHelper.getCustomersBean().userAttr.equals("M")) {
-            //有推荐人展示
-            recommend_name.setVisibility(View.VISIBLE);
-            tv_poundage.setText("刷卡支付费率");
-            tv_poundage_no.setText("无卡支付费率");
-            if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
-                tv_poundage_to.setText("秒到提款费率");
-            } else {
-                tv_poundage_to.setText("立即提款费率");
-            }
-            tv_poundage_nfc.setText("NFC手续费");
-            reset_sn.setVisibility(View.GONE);
-            re_name.setText(CBAPIHelper.getSalesMan(getActivity()));
-            if (CBAPIHelper.getHaveSalesMan(getActivity()).equals("1")) {
-                re_name.setText(CBAPIHelper.getSalesMan(getActivity()));
-            } else {
-                re_name.setText("");
-            }
-            shop_info.setVisibility(View.VISIBLE);
-
-        }
+        //按推荐人状态展示
+        // Lays out the recommender-dependent parts from the stored flag and name; getSalesMan
+        // applies the same layout again with each answer.
+        applySalesManState("1".equals(CBAPIHelper.getHaveSalesMan(getActivity())),
+                CBAPIHelper.getSalesMan(getActivity()));
 
 
     }
@@ -344,27 +277,68 @@
                         // The success code is stored as text for every answer, so a later bindView
                         // or QR check sees "1" only if the last answer reported 1.
                         CBAPIHelper.setHaveSalesMan(getActivity(), salesManBeanBaseBean.success + "");
-                        // Only success 1 stores the name and phone and updates the views; any
-                        // other code leaves the layout from bindView as it is.
-                        if (salesManBeanBaseBean.success == 1) {
+                        boolean haveSalesMan = salesManBeanBaseBean.success == 1;
+                        String salesMan = "";
+                        // Only success 1 stores the name and phone; every answer then lays out the
+                        // screen again, so a recommender that is gone no longer leaves its row,
+                        // plain rate labels or QR action behind.
+                        if (haveSalesMan) {
                             LogUtils.e("个人中心==推荐人salesMan:" + salesManBeanBaseBean.result.getSalesMan() + "    " + salesManBeanBaseBean.success);
-                            CBAPIHelper.setSalesMan(getActivity(), salesManBeanBaseBean.result.getSalesMan());
+                            salesMan = salesManBeanBaseBean.result.getSalesMan();
+                            CBAPIHelper.setSalesMan(getActivity(), salesMan);
                             CBAPIHelper.setSalesManPhone(getActivity(), salesManBeanBaseBean.result.getSalesManPhone());
-                            recommend_name.setVisibility(View.VISIBLE);
-                            tv_poundage.setText("刷卡支付费率");
-                            tv_poundage_no.setText("无卡支付费率");
-                            if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
-                                tv_poundage_to.setText("秒到提款费率");
-                            } else {
-                                tv_poundage_to.setText("立即提款费率");
-                            }
-                            tv_poundage_nfc.setText("NFC手续费");
-                            reset_sn.setVisibility(View.GONE);
-                            re_name.setText(salesManBeanBaseBean.result.getSalesMan());
-                            shop_info.setVisibility(View.GONE);
                         }
+                        applySalesManState(haveSalesMan, salesMan);
                     }
                 });
+    }
+
+    /**
+     * Lays out everything that depends on whether a recommender is bound: the QR action, the
+     * recommender row, the rate labels, the SN reset entry and the shop info entry. bindView calls
+     * it with the stored state and getSalesMan calls it with every answer, so the screen always
+     * matches the last known flag.
+     */
+    private void applySalesManState(boolean haveSalesMan, String salesMan) {
+        boolean merchant = "M".equals(CBAPIHelper.getCustomersBean().userAttr);
+        // The QR action on the right shows only for a customer with a recommender whose userAttr
+        // is "M"; onClickActionRight then opens the shop QR page.
+        if (haveSalesMan && merchant) {
+            showActionTVRight();
+            setActionRightTVIcon(R.drawable.icon_qr);
+        } else {
+            hideActionTVRight();
+        }
+        // Without a recommender every rate label is marked as not updated.
+        String suffix = haveSalesMan ? "" : "(未更新)";
+        tv_poundage.setText("刷卡支付费率" + suffix);
+        tv_poundage_no.setText("无卡支付费率" + suffix);
+        if ("SD".equals(CBAPIHelper.getCustomersBean().tradeType)) {
+            tv_poundage_to.setText("秒到提款费率" + suffix);
+        } else {
+            tv_poundage_to.setText("立即提款费率" + suffix);
+        }
+        tv_poundage_nfc.setText("NFC手续费" + suffix);
+        if (haveSalesMan) {
+            //有推荐人展示
+            // With a recommender the name fills the row, SN reset is hidden, and merchants
+            // ("M") also get the shop info entry.
+            recommend_name.setVisibility(View.VISIBLE);
+            re_name.setText(salesMan == null ? "" : salesMan);
+            reset_sn.setVisibility(View.GONE);
+            shop_info.setVisibility(merchant ? View.VISIBLE : View.GONE);
+        } else {
+            //没有推荐人的状态
+            // Without a recommender the row and shop info are hidden; the SN reset entry shows
+            // only for auth flags "3", "2" or "D".
+            recommend_name.setVisibility(View.GONE);
+            if ("3".equals(authenFlag) || "2".equals(authenFlag) || "D".equals(authenFlag)) {
+                reset_sn.setVisibility(View.VISIBLE);
+            } else {
+                reset_sn.setVisibility(View.GONE);
+            }
+            shop_info.setVisibility(View.GONE);
+        }
     }
 
     //获取小微工商进件状态
@@ -422,7 +396,7 @@
     public void onResume() {
         super.onResume();
         // Re-read on each resume, so a real-name change made on another screen affects the tenant
-        // check and the real-name click target.
+        // check, the real-name click target and, once getSalesMan answers, the SN reset entry.
         authenFlag = CBAPIHelper.getAuthFlag(getActivity());
         getSalesMan();
         getMagneticStripe();
@@ -656,8 +630,8 @@
     @Override
     public void onClickActionRight() {
         super.onClickActionRight();
-        // The right action is only visible under the condition checked in bindView, so this opens
-        // the QR page only in that case.
+        // The right action is only visible under the condition checked each time the recommender
+        // layout is applied, so this opens the QR page only in that case.
         startActivity(CommonActivity.getLaunchIntent(getActivity(), CommonActivity.TYPE_SHOP_QR_CODE));
     }
 
